LoginPresenter shows one processing indicator for all of its requests, but each request hides it as soon as its own result arrives. When two requests overlap, such as a version lookup and a category lookup, the first to finish removes the indicator while the other is still running, so the screen looks idle too early. The indicator should stay up until every request started through the presenter has succeeded or failed. Each result must still reach the view as soon as it arrives, with the same values as today, and a request that runs alone should behave as it does now.

LoginPresenter has seven request methods, and each one builds its own anonymous SubscriberOnNextListener. All seven follow the same pattern: onStart calls showProcessing on the view, and both Next and onError call hideProcessing before anything else happens. There is only one indicator on the view, yet each listener treats it as its own. None of them knows whether another request is still waiting, and that is the cause of the problem.

Overlap is easy to reach. None of the methods refuses to start while another request is running, and one presenter offers login, SMS codes, version lookup and category lookup together. SplashActivity, for example, keeps one presenter and calls getVersion(1) on it. If such a screen also calls getCategory() before the version arrives, two requests share the same indicator.

With the present lines, that sequence calls showProcessing twice, once for each onStart. Suppose the version arrives first. Its Next calls hideProcessing and then getVersion(t), so the indicator disappears although the category request has no answer yet. When the category arrives, its Next calls hideProcessing again, which probably does nothing by then. In between, the user sees a screen that looks finished but is not.

What is missing is a count of unfinished requests that belongs to the presenter rather than to a listener. I add pendingRequests for this purpose: it goes up in onStart and down when a listener reports its result, and the view is told to hide only when it reaches 0. In the same sequence the count goes to 1 and then 2, the version result lowers it to 1 without hiding anything, and the category result lowers it to 0 and hides the indicator.

I could write the counting into each of the seven listeners, but then seven copies of the rule would have to stay in step. An abstract inner class, ProcessingListener, is a better home for it. It extends SubscriberOnNextListener, implements onStart once, and gives its subclasses finishProcessing to call where they call hideProcessing today. The listeners remain anonymous objects that override Next and onError, so each method still shows which view callback it feeds and what it passes on failure.

I considered going further and moving Next and onError into the shared class, with lambdas for success and failure. That would shorten the file, but the failure values are not uniform. Most methods build Result(60000, e.message), getCode builds CodeResult(false, e.message), getVersion builds Version(null, 1), and getCategory passes nothing to the view at all. Keeping the overrides leaves those differences in plain sight and keeps the change limited to the indicator.

A bare counter has one trap, which is counting the same request down twice. If the view's own login(t) throws inside Next, the subscriber probably routes that exception to onError of the same listener, and finishProcessing then runs a second time. With one other request pending, the count would go from 2 to 1 to 0, and the indicator would vanish early again. Each listener therefore carries a counted flag, which is set in onStart and cleared by its first finishProcessing, so a second call leaves the count alone.

The check for 0 sits outside the test of that flag on purpose. If a listener reports twice and nothing else is pending, hideProcessing is called twice, exactly as the present lines do. The same holds if onError ever arrives without a preceding onStart: the count is not lowered, so it cannot become negative, and the indicator is still hidden when no other request is pending. A single request thus gets the same calls in the same order as now.

I keep calling showProcessing on every start rather than only when the count goes from 0 to 1. The present code already does so, and views must already cope with repeated calls. It also matters if the user can dismiss the indicator while a request is running: a later request then brings it back, whereas showing only on the first start would leave that later request without any indicator. The number of showProcessing calls does not change, only the number and timing of hideProcessing calls.

Results are not held back. finishProcessing only decides about the indicator, and the following line hands the value to the view as before. If getVersion fails while getCategory is pending, the view receives Version(null, 1) immediately, but the indicator stays visible. That is one difference a view can notice: a callback may now run while the indicator is still up. A view that closes itself from such a callback should dismiss its indicator on the way out, which still has to be checked in the activities.

The count covers one presenter only, and that is the right scope. ForgetPwdActivity, LoginActivity and RegisterActivity each create their own with LoginPresenter(this), so each count matches one view. A plain Int is enough as long as the callbacks run on the main thread, which they probably do, because they drive the user interface directly. The count also goes up and down when the weak reference yields null, so a collected view does not disturb it.

One risk remains that the present code shows in a milder form. A request that starts and never reaches Next or onError leaves its count in place, and the indicator would then stay up even after later requests finish. Today a later result would happen to hide it. A network call here should end in either a value or an error, so I accept this, but it is worth confirming that MySubscriber does not swallow an outcome or get cancelled elsewhere.

Two comments need attention. The description at the top says that Next and onError both hide the indicator, which is no longer true without the condition about other pending requests. The remark in getCategory says that a failure only hides the indicator, and it should now say that the failure only ends the request. The category failure itself stays silent towards the view, because changing that would be a separate decision.

A test should pin down the overlap with a recording view. With two requests started, the first result must reach its callback without any hideProcessing call, and the second must produce hideProcessing before its own callback. The same test should run once with the first request failing, since onError takes part in the count too. Another case should cover a single login and expect showProcessing, hideProcessing and login, in that order. A last case should make the view throw from a callback while another request is pending, and check that the indicator survives until the other one ends.

@@ -2,7 +2,8 @@
  * Connects the login screen's view to RetrofitManager for sign-in, code login, registration,
  * password reset, SMS codes, version lookup and category lookup. Each method builds an anonymous
  * SubscriberOnNextListener, wraps it in MySubscriber and passes it to the matching RetrofitManager
- * call. The listener shows the processing indicator in onStart. Next and onError both hide it
+ * call. The listener shows the processing indicator in onStart. Next and onError both hide it,
+ * unless another request of the same presenter is still waiting for its result,
  * before handing a result to the view callback of the same name, so the view gets one result path
  * for success and failure. Every view call goes through the weak reference and is skipped when it
  * yields null.
@@ -29,21 +30,50 @@
 	 * collected; the safe calls then turn that callback into a no-op.
 	 */
 	private val weakReference = WeakReference<LoginContract.View>(view)
+
+	/** Number of requests that have started and not yet reported a result or an error. */
+	private var pendingRequests = 0
+
+	/**
+	 * Base of all request listeners. The requests share the one indicator of the view, so it is
+	 * shown when any of them starts and hidden only when none of them is pending any more.
+	 */
+	private abstract inner class ProcessingListener<T : Any> : SubscriberOnNextListener<T>() {
+		private var counted = false
+
+		override fun onStart() {
+			counted = true
+			pendingRequests++
+			weakReference.get()?.showProcessing()
+		}
+
+		/**
+		 * To be called first in Next and onError. A listener that reports twice, for example
+		 * because the view threw in its callback, is only counted down once.
+		 */
+		protected fun finishProcessing() {
+			if (counted) {
+				counted = false
+				pendingRequests--
+			}
+			if (pendingRequests == 0) {
+				weakReference.get()?.hideProcessing()
+			}
+		}
+	}
+
 	override fun login(account: String, pwd: String) {
-		val listener = object : SubscriberOnNextListener<Result>() {
+		val listener = object : ProcessingListener<Result>() {
 			override fun Next(t: Result) {
-				weakReference.get()?.hideProcessing()
+				finishProcessing()
 				weakReference.get()?.login(t)
-			}
-			override fun onStart() {
-				weakReference.get()?.showProcessing()
 			}
 
 			// A failed request becomes a Result with code 60000 and the exception message. The
 			// view therefore handles errors through the same login(Result) callback as server
 			// replies, and e.message may be null.
 			override fun onError(e: Throwable) {
-				weakReference.get()?.hideProcessing()
+				finishProcessing()
 				weakReference.get()?.login(Result(60000, e.message))
 			}
 		}
@@ -51,17 +81,14 @@
 	}
 
 	override fun loginByCode(account: String, code: String, password: String) {
-		val listener = object : SubscriberOnNextListener<Result>() {
+		val listener = object : ProcessingListener<Result>() {
 			override fun Next(t: Result) {
-				weakReference.get()?.hideProcessing()
+				finishProcessing()
 				weakReference.get()?.loginByCode(t)
-			}
-			override fun onStart() {
-				weakReference.get()?.showProcessing()
 			}
 
 			override fun onError(e: Throwable) {
-				weakReference.get()?.hideProcessing()
+				finishProcessing()
 				weakReference.get()?.loginByCode(Result(60000, e.message))
 			}
 		}
@@ -69,18 +96,14 @@
 	}
 
 	override fun register(account: String, pwd: String, code: String) {
-		val listener = object : SubscriberOnNextListener<Result>() {
+		val listener = object : ProcessingListener<Result>() {
 			override fun Next(t: Result) {
-				weakReference.get()?.hideProcessing()
+				finishProcessing()
 				weakReference.get()?.register(t)
 			}
 
-			override fun onStart() {
-				weakReference.get()?.showProcessing()
-			}
-
 			override fun onError(e: Throwable) {
-				weakReference.get()?.hideProcessing()
+				finishProcessing()
 				weakReference.get()?.register(Result(60000, e.message))
 			}
 		}
@@ -88,18 +111,14 @@
 	}
 
 	override fun forgetPwd(account: String, pwd: String, code: String) {
-		val listener = object : SubscriberOnNextListener<Result>() {
-			override fun onStart() {
-				weakReference.get()?.showProcessing()
-			}
-
+		val listener = object : ProcessingListener<Result>() {
 			override fun Next(t: Result) {
-				weakReference.get()?.hideProcessing()
+				finishProcessing()
 				weakReference.get()?.forgetPwd(t)
 			}
 
 			override fun onError(e: Throwable) {
-				weakReference.get()?.hideProcessing()
+				finishProcessing()
 				weakReference.get()?.forgetPwd(Result(60000, e.message))
 			}
 		}
@@ -107,18 +126,14 @@
 	}
 
 	override fun getCode(account: String, dispatch: String) {
-		val listener = object : SubscriberOnNextListener<CodeResult>() {
-			override fun onStart() {
-				weakReference.get()?.showProcessing()
-			}
-
+		val listener = object : ProcessingListener<CodeResult>() {
 			override fun Next(t: CodeResult) {
-				weakReference.get()?.hideProcessing()
+				finishProcessing()
 				weakReference.get()?.getCode(t)
 			}
 
 			override fun onError(e: Throwable) {
-				weakReference.get()?.hideProcessing()
+				finishProcessing()
 				// CodeResult carries no numeric code, so the failure is reported as false plus the
 				// exception message.
 				weakReference.get()?.getCode(CodeResult(false, e.message))
@@ -129,18 +144,14 @@
 
 	override fun getVersion(id: Int) {
 
-		val listener = object : SubscriberOnNextListener<Version>() {
-			override fun onStart() {
-				weakReference.get()?.showProcessing()
-			}
-
+		val listener = object : ProcessingListener<Version>() {
 			override fun Next(t: Version) {
-				weakReference.get()?.hideProcessing()
+				finishProcessing()
 				weakReference.get()?.getVersion(t)
 			}
 
 			override fun onError(e: Throwable) {
-				weakReference.get()?.hideProcessing()
+				finishProcessing()
 				// On error the view still receives a Version, built here with a null first field
 				// and 1, instead of an error object.
 				weakReference.get()?.getVersion(Version(null, 1))
@@ -151,20 +162,16 @@
 
 	override fun getCategory() {
 
-		val listener = object : SubscriberOnNextListener<Category>() {
-			override fun onStart() {
-				weakReference.get()?.showProcessing()
-			}
-
+		val listener = object : ProcessingListener<Category>() {
 			override fun Next(t: Category) {
-				weakReference.get()?.hideProcessing()
+				finishProcessing()
 				weakReference.get()?.getCategory(t)
 			}
 
-			// Unlike the other methods, a failed category request only hides the indicator and
+			// Unlike the other methods, a failed category request only ends its processing and
 			// never calls getCategory on the view, so the view is not told of the failure.
 			override fun onError(e: Throwable) {
-				weakReference.get()?.hideProcessing()
+				finishProcessing()
 			}
 		}
 		RetrofitManager.getCategory(MySubscriber(listener))
